Tapping a link or a report card in a chat can open our in-app web page with something it cannot load. Links that are not web addresses (such as "tel:") and report messages with no medical history id currently launch a broken page. These should fall back to the chat SDK's default behaviour instead.

Today `onMessageLinkClick` sends every link straight to `ActivityWebView` and returns true. That claims the click even when the link is empty, null, or uses a scheme a web view cannot open. For example, "tel:12345" gets an Intent whose "url" extra is "tel:12345", and the user sees a dead page, not a dialler.

The `MessageReport` branch of `onMessageClick` has a similar gap. It formats `report.getMedical_history_id()` into the JSON with `%s` without checking it first. A report with no id yields `{"medical_history_id":null,"doctor_id":5}`. A blank id yields invalid JSON such as `{"medical_history_id":,"doctor_id":5}`. That payload is still encrypted and opened as a `medicalHistory/view` page that can only fail.

The fix is the same in both places: if the input cannot produce a loadable page, do not start the activity and return false, so the SDK handles the click the default way. For links I accept only http and https. The check uses `regionMatches` with ignoreCase on the trimmed link, so "HTTPS://…" still works and no extra import is needed. I could parse the link with `Uri`, but a prefix check is all I need here.

For the report, I read the id into an `Object`. This works whether the getter returns a boxed value, a primitive that gets autoboxed, or a String. Formatting that object with `%s` gives exactly the text the old expression gave, so the encoded payload is unchanged for valid reports. The id counts as missing if it is null or its string form is blank. Both branches log the rejected case with `MyLog.i`, as the link handler already logs.

Valid links now pass the trimmed string to the activity, which only changes links that had stray whitespace. An "https://…" link still opens in our web view and returns true. A "tel:12345" link now returns false, and probably ends up with the SDK's own handling.

Tests should cover these cases:
- null, empty and "ftp://" links return false.
- Mixed-case http links open the activity.
- A report with a null or blank id starts no activity.
- A report with a valid id produces the same JSON as before.

@@ -71,8 +71,14 @@
         }
         else if (messageContent instanceof MessageReport){
             MessageReport report =(MessageReport)messageContent;
+            Object historyId = report.getMedical_history_id();
+            if (historyId == null || historyId.toString().trim().isEmpty())
+            {
+                MyLog.i("report message without medical_history_id");
+                return false;
+            }
             String s = CommonMethod.getKeyIV();
-            String code = ThreeDESUtil.des3EncodeCBC(s,String.format("{\"medical_history_id\":%s,\"doctor_id\":%d}",report.getMedical_history_id(),report.getDoctor_id()));
+            String code = ThreeDESUtil.des3EncodeCBC(s,String.format("{\"medical_history_id\":%s,\"doctor_id\":%d}",historyId,report.getDoctor_id()));
             HashMap<String,String> map = new HashMap<>();
             map.put("r","medicalHistory/view");
             map.put("iv",s);
@@ -111,8 +117,14 @@
     @Override
     public boolean onMessageLinkClick(Context context, String link)
     {
+        String url = link == null ? "" : link.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            MyLog.i("unsupported link: " + link);
+            return false;
+        }
         Intent browserIntent = new Intent(context, ActivityWebView.class);
-        browserIntent.putExtra("url",link);
+        browserIntent.putExtra("url",url);
         context.startActivity(browserIntent);
         MyLog.i(link);
         return true;
